The 有回收盘点 tests only ever check one stock amount: the chemical is always taken 5 times and returned 2 times, so 3 is the only scrapped total that gets accepted or refused. A screen that wrongly insisted on 3, or that only refused counts below what is needed, would still pass. The tests should cover other taken and returned amounts, including a chemical with nothing returned. They should check that a count above the needed total is refused, and that nothing reaches checkOutDetail before the final confirmation.

The scrapping tests all go through scrap(String number). It seeds a returned request, a findDetailList reply for one chemical and a findAlterationByDetail reply with one alteration, id 61. It then opens the screen, walks into 有回收盘点, picks the chemical and types the number into the dialog. The detail reply is a fixed string with num 5 and back_num 2. The comment above it says the unreturned amount is therefore 3, and that the refusal cites it as 3.0.

Because that amount never changes, the two tests built on scrap only check one case. theUnreturnedChemicalIsScrapped enters 3 and expects checkOutDetail with num 3.0. aScrappedNumberOtherThanTheUnreturnedIsRefused enters 2 and expects the refusal text containing "(3.0)". A screen that compared the entry with a fixed 3, or that showed a fixed message, would pass both. So would one that only checked the entry was not too small. The message says 不等于, not equal, so a count of 4 should be refused just like 2, but nothing tests that.

What I want is for the tests to choose the detail's num and back_num. Then the needed total has to come from the seeded detail, and the refusal must cite that value. I'll give scrap a second form, scrap(int num, int backNum, String number), which builds the findDetailList reply by joining the two numbers into the same JSON text the file already parses. The existing scrap(String) stays and calls scrap(5, 2, number). The two current tests keep calling it unchanged and still get exactly the reply they get today.

I could instead pass a whole JSON string for the detail, or a JSONObject, into scrap. That pushes the asset name, the id 51 and canInventory into every caller. The id and name must still match the tapCell lookup on 硫酸 and the detailId assertions, so that just spreads the same literal around. Only the two amounts decide the needed total, so only they become parameters. Plain ints are enough: the seeded JSON has always used whole numbers, and joining an int into the text gives the same form as the current "\"num\":5".

Two pieces of checking repeat across the new cases, so they become small helpers placed after the last test. The first confirms the scrap, waits for checkOutDetail and returns the posted body. These are the same three steps theUnreturnedChemicalIsScrapped runs now, and that test will use the helper with all its assertions kept. The second builds the refusal text from a double, so "所填写【报废总数量】不等于需报废总数量(" + needed + ")，请检查并修改。" gives "(3.0)" for 3.0 and "(5.0)" for 5.0, since that is how Java turns a double into a string. The existing refused test keeps its literal string, so the shape of the text is pinned exactly once by hand. The helper only has to match it for other values.

With the current lines, scrap("3") seeds num 5 and back_num 2, and after the final confirm checkOutDetail carries recordId 8, detailId 51 and a checkDetailList whose first entry has id 61 and num 3.0. That stays the same. With the new lines, scrap(6, 1, "5") seeds num 6 and back_num 1, so 5 is unreturned. I expect a confirmation, then a checkOutDetail body with recordId 8, detailId 51, alteration id 61 and num 5.0. The matching refusal case is scrap(6, 1, "3"). It types the number the default case accepts, and should get the refusal citing 5.0 with nothing posted. Together these show the needed amount comes from the detail.

The nothing-returned case is scrap(4, 0, "4"). With back_num 0 all of num is unreturned, so the needed total is 4 and the posted num should be 4.0. This covers the edge where the returned count is zero. The screen probably reads back_num as a number and subtracts it, and a zero there is a likely place for a mistake such as a missing value being treated differently.

The count-above case is scrap("4") on the default detail. That is one more than the 3 unreturned, so the dialog should show the refusal with 3.0 and checkOutDetail should stay empty. Together with the existing test that enters 2, this pins the check as equality and not a lower bound.

The accepting tests should also show that the request is sent only on the final confirm. The comment in theUnreturnedChemicalIsScrapped already says that entering 3 leads to a confirmation, and that confirming it sends checkOutDetail. So right after scrap returns, and before confirming, no checkOutDetail post should exist yet. I'll assert that in the existing accepting test and in the 6-and-1 case. This tightens an existing test without weakening it, and the comment there gets reworded to say nothing is posted until the confirmation.

Everything the new cases use is already in the file: app.confirm, app.await, app.server.posts and its data(), AppTestSupport.dialogTexts, and the fastjson getters. Building the reply by joining strings needs no new import, and the helpers return JSONObject and String, both already in use. The seeded findAlterationByDetail reply keeps its one alteration, so checkDetailList[0] should still be id 61 for every amount. The screen probably puts the whole entered total on the only alteration. That is an inference from the existing 3.0 check, and the new cases rely on it the same way.

Some comments become false and need fixing. The comment above the findDetailList seed names num 5 and back_num 2 outright, and will instead say the unreturned amount is num minus backNum, with 3.0 for 5 and 2 as the example. The scrap javadoc needs to say which amounts the short form uses. The class header says scrap is the shared path into 有回收盘点 up to entering the count, and it will now also say that the path is for a chemical with a given num and back_num.

I'm leaving the non-scrapping tests alone: the flow tables, the ledger abstract, the new request form and 无回收盘点. The change is about what the needed scrapped total is and when it is enforced, and those paths don't touch it. The server endpoints and the seeded JSON shapes stay the same. Only the values of num and back_num vary, so nothing the fake server depends on changes.

A test should pin down that the needed total follows the seeded detail, in both the accepted and refused directions. It should also pin down that an over-count is refused, that the zero-returned edge works, and that no post happens before the last confirm. The new cases and the tighter existing one cover all of that. They remain one scenario each, so a failure points straight at which amount or direction broke.

@@ -3,8 +3,9 @@
  * table. open() logs in, takes page 0's view from the FragmentPagerItemAdapter and waits until the
  * record list has been requested. Tests tap a table cell, choose an action from its menu and
  * confirm, then check the JSON that reaches each dcDangerousChemical endpoint. scrap() is the
- * shared path into 有回收盘点 up to entering the scrapped count; it leaves the final confirm, or the
- * refusal, to the test. Page 1 changes with the extra number passed to login: with 744 it is a
+ * shared path into 有回收盘点 for one chemical of a given num and back_num, up to entering the
+ * scrapped count; it leaves the final confirm, or the refusal, to the test (confirmScrap() does the
+ * former, refusal() spells the latter). Page 1 changes with the extra number passed to login: with 744 it is a
  * materials table, with 745 a flow ledger.
  */
 package com.zd.www.edu_app.activity.experiment;
@@ -91,16 +92,27 @@
         AppTestSupport.row(AppTestSupport.firstList(AppTestSupport.inDialog(R.id.ll_content)), "500ml");
     }
 
-    /** Opens 有回收盘点 of a returned request and its one chemical's stock, and enters the scrapped number. */
+    /**
+     * Opens 有回收盘点 of a returned request and its one chemical's stock (num 5, back_num 2, so 3
+     * unreturned), and enters the scrapped number.
+     */
     private void scrap(String number) {
+        scrap(5, 2, number);
+    }
+
+    /**
+     * Opens 有回收盘点 of a returned request whose one chemical has the given num and back_num, and
+     * enters the scrapped number.
+     */
+    private void scrap(int num, int backNum, String number) {
         // Replaces setUp's reply with a request that also has back_status 2, the returned case
         // that 有回收盘点 works on.
         app.server.seed("dcDangerousChemical/recordList", JSONObject.parseObject("{\"rows\":[{\"id\":8,\"purpose\":\"化学实验\","
                 + "\"receive_status\":2,\"back_status\":2,\"canCheckRecord\":true}]}"));
-        // The detail has num 5 and back_num 2, so 3 are unreturned, and the scrapped total entered
-        // must equal 3 (the refusal cites 3.0).
+        // The detail's unreturned amount is num minus backNum, and the scrapped total entered must
+        // equal it (the refusal cites it as a double, such as 3.0 for num 5 and back_num 2).
         app.server.seed("dcDangerousChemical/findDetailList", JSONObject.parseObject("{\"values\":[{\"id\":51,\"asset_name\":\"硫酸\","
-                + "\"num\":5,\"back_num\":2,\"canInventory\":true}]}"));
+                + "\"num\":" + num + ",\"back_num\":" + backNum + ",\"canInventory\":true}]}"));
         app.server.seed("dcDangerousChemical/findAlterationByDetail", JSONObject.parseObject("{\"assetAlterations\":[{\"id\":61,"
                 + "\"asset_name\":\"硫酸\",\"asset_no\":\"A-1\"}]}"));
         open();
@@ -120,10 +132,10 @@
     @Test
     public void theUnreturnedChemicalIsScrapped() {
         scrap("3");
-        // 3 equals 5 minus 2, so a confirmation follows, and confirming it sends checkOutDetail.
-        app.confirm();
-        app.await(() -> !app.server.posts("dcDangerousChemical/checkOutDetail").isEmpty());
-        JSONObject sent = (JSONObject) app.server.posts("dcDangerousChemical/checkOutDetail").get(0).data();
+        // 3 equals 5 minus 2, so a confirmation follows; nothing is posted until it is confirmed,
+        // and confirming it sends checkOutDetail.
+        assertTrue(app.server.posts("dcDangerousChemical/checkOutDetail").isEmpty());
+        JSONObject sent = confirmScrap();
         assertEquals(8, sent.getIntValue("recordId"));
         assertEquals(51, sent.getIntValue("detailId"));
         assertEquals(61, sent.getJSONArray("checkDetailList").getJSONObject(0).getIntValue("id"));
@@ -137,6 +149,44 @@
         // 2 differs from the 3.0 needed, so the dialog refuses and nothing is posted.
         assertTrue(AppTestSupport.dialogTexts().contains("所填写【报废总数量】不等于需报废总数量(3.0)，请检查并修改。"));
         assertTrue(app.server.posts("dcDangerousChemical/checkOutDetail").isEmpty());
+    }
+
+    @Test
+    public void aScrappedNumberAboveTheUnreturnedIsRefused() {
+        scrap("4");
+        // One more than the 3 unreturned is refused just as one fewer is: the total must be equal.
+        assertTrue(AppTestSupport.dialogTexts().contains(refusal(3.0)));
+        assertTrue(app.server.posts("dcDangerousChemical/checkOutDetail").isEmpty());
+    }
+
+    @Test
+    public void aLargerUnreturnedAmountIsScrapped() {
+        // num 6 and back_num 1 leave 5 unreturned, so 5 is accepted and sent as the scrapped number.
+        scrap(6, 1, "5");
+        assertTrue(app.server.posts("dcDangerousChemical/checkOutDetail").isEmpty());
+        JSONObject sent = confirmScrap();
+        assertEquals(8, sent.getIntValue("recordId"));
+        assertEquals(51, sent.getIntValue("detailId"));
+        assertEquals(61, sent.getJSONArray("checkDetailList").getJSONObject(0).getIntValue("id"));
+        assertEquals(5.0, sent.getJSONArray("checkDetailList").getJSONObject(0).getDoubleValue("num"), 0);
+    }
+
+    @Test
+    public void theDefaultAmountIsRefusedWhenMoreIsUnreturned() {
+        // 3 is right for num 5 and back_num 2 but not for 6 and 1; the refusal cites the 5.0 this
+        // detail needs.
+        scrap(6, 1, "3");
+        assertTrue(AppTestSupport.dialogTexts().contains(refusal(5.0)));
+        assertTrue(app.server.posts("dcDangerousChemical/checkOutDetail").isEmpty());
+    }
+
+    @Test
+    public void aChemicalWithNothingReturnedIsScrappedWhole() {
+        // With back_num 0 the whole num of 4 is unreturned and must be scrapped.
+        scrap(4, 0, "4");
+        JSONObject sent = confirmScrap();
+        assertEquals(51, sent.getIntValue("detailId"));
+        assertEquals(4.0, sent.getJSONArray("checkDetailList").getJSONObject(0).getDoubleValue("num"), 0);
     }
 
     @Test
@@ -190,4 +240,16 @@
         // as checkOutDetail does.
         assertEquals(8, ((JSONObject) app.server.posts("dcDangerousChemical/checkOutDetailDirectly").get(0).data()).getIntValue("id"));
     }
+
+    /** Confirms the scrap that scrap() has led to and returns the body that reached checkOutDetail. */
+    private JSONObject confirmScrap() {
+        app.confirm();
+        app.await(() -> !app.server.posts("dcDangerousChemical/checkOutDetail").isEmpty());
+        return (JSONObject) app.server.posts("dcDangerousChemical/checkOutDetail").get(0).data();
+    }
+
+    /** The refusal for a scrapped total other than the needed one, which it cites as a double. */
+    private static String refusal(double needed) {
+        return "所填写【报废总数量】不等于需报废总数量(" + needed + ")，请检查并修改。";
+    }
 }
